The password panel in the network settings screen gives no feedback while the user types. Both fields carry a text watcher that does nothing, so mistakes only show up as silent failures. Typing the same value into both fields counts as a change and is sent on as a PIN change. Filling only the new field is silently ignored. Spaces around either entry are dropped without the user being told. The panel should point out these problems on the fields themselves as the user types, and it should not report a change when the new password equals the current one.

The fragment registers itself as a `TextWatcher` on both `m_Current_Password` and `m_New_Password` in `onCreateView`. All three callbacks are empty, and the comment above them says so. All judgement about the fields happens in `isChanged`. It returns true as soon as both trimmed fields hold any text. The settings activity calls `isChanged` and, when it is true, passes `getCurrentPassword()` and `getNewPassword()` to `changeLoginPin`. That is the only place the two values meet, and it gives the user nothing back.

Three problems follow from this. First, current "1234" with new "1234" makes `isChanged` true today, so the activity asks for a PIN change to the value it already has. That request is useless at best and may be refused further down. Second, an empty current field with new "5678" makes `isChanged` false. The activity then silently does nothing, and the user has no idea why the change did not happen. Third, the getters trim, so " 1234" is sent as "1234". That is deliberate, because a whitespace-only entry should count as empty. But someone who typed a space on purpose never learns it was dropped.

The watcher is already wired to both fields, so `afterTextChanged` is the natural place for live checks. Every keystroke in either field ends up there. I also want one routine that looks at both fields together, because the interesting rules compare them. Which field triggered the callback does not matter. I run the same check on both each time and set or clear an error on each.

For showing the problems I use `EditText.setError`. It is part of the platform widget the file already uses and needs no layout change. The layout has no confirmation field or message view I could rely on, so an error popup on the field is the least invasive display. The messages have to be plain string constants in the fragment, because I cannot count on string resources existing for them. I keep them as `private static final` fields next to the other members so they are easy to find and replace later.

The rules are these. If the trimmed new password is non-empty and equal to the trimmed current one, the new field gets a "must differ" error. If the trimmed current password is empty while the new one has text, the current field gets a "required" error. If either field's raw text differs from its trimmed text, that field gets a hint that leading and trailing spaces are ignored. The hint only shows when the field has no stronger error. A field can show one popup at a time, and the real error matters more than the hint.

Rebuilding the errors on every keystroke could make the popup flicker or jump back into view while the user types. To avoid that, a small helper compares the wanted message with what `getError()` already returns. It only calls `setError` when they differ. Clearing works the same way with null, which `setError` accepts.

`isChanged` has to agree with what the fields now show. If the panel tells the user that identical passwords are wrong, the activity must not send them anyway. So `isChanged` still returns false when either trimmed field is empty, exactly as now. It also returns false when the two trimmed values are equal. Current "abc" with new "  " still gives false. Current "abc" with new " abc" now gives false as well, because the trimmed values match. Current "1234" with new "5678" still gives true, so the normal path is unchanged. The surrounding-spaces hint is only a hint and does not block a change. Current " 1234" with new "5678" stays true, and the current field shows the spaces hint.

I considered making `isChanged` refuse entries with surrounding spaces too, but that would change a deliberate behaviour. The getters trim so that stray spaces do not matter, and their comment says as much. Telling the user is enough. I also considered checking only when the fields lose focus. That would need another listener interface on the class, and the user would still learn about the problem later than necessary. The watcher is already there and already called.

`setSelection` needs attention too. When the activity switches to the network time panel, the password fields become `GONE`. Any error popup anchored to them should disappear rather than stay attached to an invisible view. So for any position other than 0, I clear both errors. When position 0 brings the panel back, I run the check again so the hints match whatever text is still in the fields. `onActivityCreated` calls `setSelection(0)` while both fields are empty. The check then finds nothing and sets no error, so the first screen looks the same as today.

Whitespace-only input is an edge case. Current "  " with new empty has an empty trimmed value, so the "required" rule does not fire, because the new field is empty. The raw text differs from the trimmed text, though, so the current field shows the spaces hint. That is accurate, since the spaces will be ignored. Current "  " with new "5678" has an empty trimmed current value and a filled new one, so the current field shows "required". That outranks the hint, and `isChanged` is false, as today.

Both fields empty shows no errors at all, so clearing the panel leaves it clean. Identical entries typed one character at a time can flash the "must differ" error mid-typing. For example, current "12" and new "1" then "12" shows it until a third digit makes them differ. That is the honest state at each moment, and the helper avoids re-posting the same message. Restoring text after a configuration change goes through the watcher as well, so restored fields get their hints without extra code.

Several comments become false and need rewriting. The class header says `isChanged` combines the fields, and it should now describe the live checks and the differing-values rule. The comment over the watcher callbacks says they are empty. The comment in `isChanged` gives the old examples. The getter comment about trimming stays true, and I extend it to mention that the dropped spaces are now pointed out. I also note at the registration in `onCreateView` that each keystroke triggers the check.

No import is needed. `EditText`, `View` and `Editable` are already imported, and `getError`/`setError` belong to the widget. The public surface stays the same: `getCurrentPassword`, `getNewPassword`, `setSelection` and `isChanged` keep their signatures. The activity's calls compile unchanged. The only behaviour a caller notices is that `isChanged` now returns false for equal trimmed values.

A test should pin down `isChanged` for four inputs: "1234"/"5678" gives true, "1234"/"1234" gives false, " 1234"/"1234" gives false, and ""/"5678" gives false. It should also check the errors. ""/"5678" should leave an error on the current field and none on the new one. "1234"/"1234" should leave the "must differ" error on the new field. "1234 "/"5678" should leave only the spaces hint on the current field. After `setSelection(1)`, both fields should report no error.

@@ -4,8 +4,9 @@
  * Set, the chosen hour, minute and second are formatted as HH:mm:ss, shown on the button and
  * passed to the activity's saveTime, while the button's starting text comes from its getTime. The
  * host must be a BaseDataAccessingActivity, checked in onAttach, and later code casts it further
- * to NetworkSettingsActivity. The password fields are read trimmed through getters, and isChanged
- * combines them.
+ * to NetworkSettingsActivity. The password fields are read trimmed through getters and checked as
+ * the user types, with hints shown on the fields themselves; isChanged reports a change only for
+ * two filled passwords that differ.
  */
 package com.ralretix.ivesda;
 
@@ -48,6 +49,11 @@
 
     protected TimePickerDialog mTimePickerDialog;
 
+    // Messages shown on the password fields while the user types.
+    private static final String ERROR_CURRENT_REQUIRED = "Enter the current password first";
+    private static final String ERROR_SAME_PASSWORD = "New password must differ from the current one";
+    private static final String HINT_SURROUNDING_SPACES = "Leading and trailing spaces are ignored";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,6 +88,7 @@
         m_Current_Password = (EditText) v.findViewById(R.id.edt_current_password);
         m_New_Password = (EditText) v.findViewById(R.id.edt_new_password);
 
+        // Every keystroke in either field checks both of them again; see afterTextChanged.
         m_Current_Password.addTextChangedListener(this);
         m_New_Password.addTextChangedListener(this);
         mNetworkTime = (Button)v.findViewById(R.id.btn_time);
@@ -120,6 +127,15 @@
         // 0 shows the password panel, 1 shows the network time panel
         m_Layout_Reset_Password.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         m_Layout_Network_Time.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+
+        if (position == 0) {
+            // The panel is back, so the hints follow whatever text the fields still hold.
+            validatePasswords();
+        } else {
+            // Hidden fields keep their text but drop their error popups.
+            showError(m_Current_Password, null);
+            showError(m_New_Password, null);
+        }
     }
 
     @Override
@@ -173,7 +189,8 @@
     }
     
     /**
-     * Trimming makes a whitespace-only entry count as empty in isChanged.
+     * Trimming makes a whitespace-only entry count as empty in isChanged. The spaces it drops are
+     * pointed out on the field while the user types.
      */
     public String getCurrentPassword() {
         return m_Current_Password.getText().toString().trim();
@@ -184,7 +201,8 @@
     }
 
     /**
-     * The watcher is registered on both fields, but all three callbacks are empty.
+     * The watcher is registered on both fields. Only afterTextChanged does work: it checks both
+     * fields together, whichever of them changed.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,10 +214,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        validatePasswords();
+    }
+
+    /**
+     * Sets or clears the message on each password field. A real error outranks the hint about
+     * surrounding spaces, since a field shows one message at a time. Empty fields show nothing.
+     */
+    private void validatePasswords() {
+        String current = getCurrentPassword();
+        String newPassword = getNewPassword();
+
+        String currentError = null;
+        String newError = null;
+
+        if (current.length() == 0 && newPassword.length() > 0) {
+            currentError = ERROR_CURRENT_REQUIRED;
+        } else if (hasSurroundingSpaces(m_Current_Password)) {
+            currentError = HINT_SURROUNDING_SPACES;
+        }
+
+        if (newPassword.length() > 0 && newPassword.equals(current)) {
+            newError = ERROR_SAME_PASSWORD;
+        } else if (hasSurroundingSpaces(m_New_Password)) {
+            newError = HINT_SURROUNDING_SPACES;
+        }
+
+        showError(m_Current_Password, currentError);
+        showError(m_New_Password, newError);
+    }
+
+    /**
+     * True when the getters would drop characters from the field's text, e.g. for " 1234" or "  ".
+     */
+    private boolean hasSurroundingSpaces(EditText field) {
+        String raw = field.getText().toString();
+        return raw.length() > 0 && !raw.equals(raw.trim());
+    }
+
+    /**
+     * Changes the field's message only when it differs from the one shown, so typing does not
+     * make the popup flicker. A null message clears it.
+     */
+    private void showError(EditText field, String message) {
+        CharSequence shown = field.getError();
+        boolean same = message == null
+                ? shown == null
+                : shown != null && message.equals(shown.toString());
+        if (!same) {
+            field.setError(message);
+        }
     }
 
     public boolean isChanged() {
-        // True only when both trimmed fields hold text; current "abc" with new "  " gives false.
-        return !(getCurrentPassword().length() == 0 || getNewPassword().length() == 0);
+        // True only when both trimmed fields hold text and differ; current "abc" with new "  "
+        // gives false, and so does current "abc" with new " abc".
+        String current = getCurrentPassword();
+        String newPassword = getNewPassword();
+        if (current.length() == 0 || newPassword.length() == 0) {
+            return false;
+        }
+        return !newPassword.equals(current);
     }
 }
